When a question file is malformed, the converter gives no hint where. A choice row before any question gives a generic message, and a choice row missing its answer column fails with a bare index exception. Errors should name the offending line and, for short rows, the column shortfall.

The question worker reads records one at a time with readLine and decides from the first field whether each is a question or a choice row. A choice row that arrives while choiceIndex is still -1 throws "Csv question structure is not correct." without saying which record caused it. A choice row with too few fields is not checked at all. It reaches row.subList(0, choiceColumnCount) or choiceRow.remove(choiceAnswerIndex) and dies with an IndexOutOfBoundsException. In a file with hundreds of questions, a user has no way to find the broken record from either error.

I will count records as the loop reads them, starting at 1, so every structure error can name its line. The count sits next to the loop because readLine is the only place records are consumed. The signature skip happens before the loop, so it does not shift the numbering. For short rows, I check the size of the original row before anything touches it. The row must reach choiceAnswerIndex, so it needs at least choiceAnswerIndex + 1 fields. When choiceColumnCount is given and larger, it needs that many, because subList would otherwise fail. I keep the "Csv question structure is not correct" prefix on both messages, so existing handling that matches on it still works.

Take the input "\tParis\tY" as the first record. Today it gives "Csv question structure is not correct.". Afterwards it gives "Csv question structure is not correct: line 1 is a choice row before any question." Now take "Q1\tCapital?\n\tParis\n" with answer index 2. The second record probably splits into two fields. Today, remove(2) on a two-element list throws IndexOutOfBoundsException. Afterwards it gives "Csv question structure is not correct: line 2 has 2 columns, expected at least 3."

Well-formed input is unaffected. Its rows already satisfy the new size check, so output and answer codes stay as they are. A misconfigured choiceColumnCount that is not larger than choiceAnswerIndex remains the caller's precondition and still fails at remove. Question rows shorter than questionColumnCount are outside this change. A test should pin both messages, including the line number after a leading byte-order mark. It should also confirm that a row exactly as long as required converts normally.

@@ -138,7 +138,10 @@
             // Collects the codes of correct choices for the current question, separated by commas,
             // e.g. "A,C".
             String questionAnswer = "";
+            // One-based number of the record just read, used in structure error messages.
+            int lineNumber = 0;
             while((row = readLine(bis)) != null) {
+                lineNumber += 1;
                 // A row with a non-empty first field starts a question; choice rows leave the
                 // first field empty.
                 boolean isQuestion = (row.get(0) != null && !row.get(0).equals(""));
@@ -163,7 +166,14 @@
                     choiceIndex = 0;
                 } else {
                     if(choiceIndex < 0)
-                        throw new Exception("Csv question structure is not correct.");
+                        throw new Exception("Csv question structure is not correct: line " + lineNumber + " is a choice row before any question.");
+                    // A choice row must hold every column read below; a shorter row would otherwise
+                    // fail with a bare IndexOutOfBoundsException and no line number.
+                    int requiredColumns = choiceAnswerIndex + 1;
+                    if(choiceColumnCount != null && choiceColumnCount > requiredColumns)
+                        requiredColumns = choiceColumnCount;
+                    if(row.size() < requiredColumns)
+                        throw new Exception("Csv question structure is not correct: line " + lineNumber + " has " + row.size() + " columns, expected at least " + requiredColumns + ".");
                     String code = null;
                     // Numeric codes run 1, 2, 3, …; letter codes come from getIndexCode: A, B, …
                     if(choiceCodeIsNumeric) {
